Every command and every HQ announcement the worker receives makes it send an explicit acknowledgement back to the broker before doing any work. Pings, join and leave acks and report requests are the most frequent traffic, and each one pays for that extra frame and call on the delivery thread. Nothing is gained in return: the handlers acknowledge first anyway, and both queues vanish with the connection, so nothing could ever be redelivered. The broker should treat deliveries as acknowledged on its own. Command handling, replies and shutdown must behave as they do today.

Both consumers are registered with the two-argument basicConsume, which turns automatic acknowledgement off. Each handleDelivery therefore starts by calling mqChannel.basicAck for the delivery tag and logs an error if that fails. Only then does it hand the message to onTask or onHQAnnounce. So every message on the worker receive queue and every fanout announcement costs one extra basic.ack frame written to the socket. The call also runs on the delivery thread before any real work starts. The path runs constantly: every PING answered with a PONG, every ACK_JOIN and ACK_LEAVE, every REPORT.

The manual ack buys nothing here. It is sent before processing, so the handler cannot withhold it after a failure, and the WorkerConsumer class comment already says a failed command is not redelivered. The only remaining difference from automatic acknowledgement concerns deliveries the client has received but not yet handled when the connection or channel goes away. Under manual acks the broker would requeue those. But the receive queue is declared auto-delete, and the announce queue comes from the no-argument queueDeclare, which makes it exclusive. Both are gone once this connection's consumers are gone, so anything requeued is dropped with the queue. After a reconnect the recovery configuration in openChannel declares the queues again, presumably empty. Manual acking costs a round of work per message and protects nothing.

So I let the broker count a delivery as acked when it sends it. Both consumers switch to the three-argument basicConsume with automatic acknowledgement, and the basicAck blocks leave both handlers. The flag goes into a named constant next to the other timing constants and carries a short comment, in the file's style. That way the two basicConsume calls say what they do instead of passing a bare true.

I considered two other ideas the code seems to invite, and neither helps. The first is to skip semaphoreOnTask for cheap commands like PING. Both consumers share one channel, and the client probably dispatches a channel's deliveries one at a time, so the fair semaphore is almost never contended. Bypassing it would save nearly nothing and would weaken the guarantee that only one onTask runs at a time. The second is to drop confirmSelect, which does make the broker confirm every PONG without anyone waiting. But it is a deliberate channel setting with its own comment, and changing it is a separate decision.

Nothing changes for prefetch or flow control. No basicQos is set, so the broker already pushes deliveries without limit, and the old handlers acked each one as soon as it reached the consumer. The set of messages in flight looks the same. Message order, the onTask semaphore, and the catch of every Throwable around onTask and onHQAnnounce all stay as they are. A handler that throws still leaves the consumer alive.

A few comments have to follow. The comment above the basicConsume calls in start() currently says the two-argument form turns automatic acks off and that each handler acks for itself. It now has to say that acknowledgement is automatic and why losing a requeue costs nothing. It should keep the remark that the consumers exist before the join is announced. The class comments of WorkerConsumer and HQAnnounceConsumer describe acking first, and the comment on onHQAnnounce says the consumer has already acked. All of those now need to say the delivery arrives already acked. The log text in HQAnnounceConsumer's catch, "Will still acknowledge message", stays word for word. Log texts are left alone, and the message is in fact acknowledged, only by the broker now.

Two error paths disappear: "unable to acknowledge HQ task message" and "unable to acknowledge HQ announce". They could only fire when the channel was already failing, and the shutdown-signal handlers still report that case. Envelope stays in use through the handleDelivery signatures and getRoutingKey in the trace lines, and IOException is still thrown elsewhere, so no import changes.

Take a worker that receives a PING while IDLE. Today handleDelivery writes a basic.ack for the delivery tag, then onTask takes the permit, refreshes lastPingTime, and replyCommand publishes PONG to the replyTo. That is two frames from the worker for one ping. Afterwards only the PONG publish leaves the worker, and lastPingTime and the reply are exactly as before. A REPORT fanout works the same way: each worker saves one basic.ack and still answers through replyEnumerate with the same headers and body.

The callers are unaffected. The test builds a Worker, starts it, checks that workerState is IDLE after start(), sends task status, and checks SHUT_DOWN after stop(). The example worker starts, reports TASK_COMPLETE and stops. None of that touches acknowledgement, and the public surface does not change.

A test should pin down that a PING published to the worker's queue still produces a PONG with the same correlation ID. It should also check that the queue holds no messages, either ready or unacknowledged, once the PONG has arrived. A NEW_TASK without a task-type header, which onTask drops without a reply, must not come back: a passive declare of the receive queue should report zero messages. Finally, stop() should still see ACK_LEAVE and end in SHUT_DOWN, which the existing test already covers.

@@ -79,6 +79,11 @@
      * 30000 ms default for maxLeaveAckWaitTime; after it, stop() closes MQ without the leave ack.
      */
     private static final int MAX_LEAVE_ACK_WAIT_TIME = 30 * 1000;
+    /**
+     * Both consumers subscribe with automatic acknowledgement: the broker counts a delivery as
+     * acked when it sends it, so no basic.ack frame goes back for each command or announcement.
+     */
+    private static final boolean AUTO_ACK = true;
 
     protected String workerId;
 
@@ -222,15 +227,17 @@
 
         // Switches the channel to publisher-confirm mode before anything is published on it.
         mqChannel.confirmSelect();
-        // Consumers are registered with the two-argument basicConsume, which turns automatic acks
-        // off, so each handler acks deliveries itself. They are in place before the join is
-        // announced, so ACK_JOIN is handled while the loop below waits.
+        // Consumers are registered with AUTO_ACK, so the broker treats each delivery as acked when
+        // it sends it and the handlers publish no basic.ack of their own. Both queues disappear
+        // with this connection, the receive queue being auto-delete and the announce queue
+        // exclusive, so a delivery left unacked could never be requeued to anyone anyway. They are
+        // in place before the join is announced, so ACK_JOIN is handled while the loop below waits.
         Consumer consumer = new HQAnnounceConsumer(mqChannel);
-        consumerTagAnnounceFromHQ = mqChannel.basicConsume(mqQueueAnnounceFromHQ, consumer);
+        consumerTagAnnounceFromHQ = mqChannel.basicConsume(mqQueueAnnounceFromHQ, AUTO_ACK, consumer);
         logger.debug("Registered consumer [" + consumerTagAnnounceFromHQ + "] to announce from HQ queue [" + mqQueueAnnounceFromHQ + "]");
 
         consumer = new WorkerConsumer(mqChannel);
-        consumerTagWorkerReceive = mqChannel.basicConsume(mqQueueWorkerReceive, consumer);
+        consumerTagWorkerReceive = mqChannel.basicConsume(mqQueueWorkerReceive, AUTO_ACK, consumer);
         logger.debug("Registered consumer [" + consumerTagWorkerReceive + "] to worker receive queue [" + mqQueueWorkerReceive + "]");
 
         // Publishes the join; from here on, ACK_JOIN in onTask is what moves workerState from INIT
@@ -502,7 +509,7 @@
     }
 
     /**
-     * Handles a fanout announcement that the consumer has already acked. Missing headers or an
+     * Handles a fanout announcement that the broker counted as acked on delivery. Missing headers or an
      * unknown type are logged and dropped. Only REPORT gets an answer, sent to the announcement's
      * replyTo with the same correlation ID.
      */
@@ -784,9 +791,9 @@
     }
 
     /**
-     * Consumer for the worker receive queue. Each delivery is acked before onTask runs, so a
-     * command whose handling fails is not redelivered. Every Throwable is caught, so one bad
-     * message cannot take down the consumer.
+     * Consumer for the worker receive queue. Deliveries arrive already acked under AUTO_ACK, so
+     * each one goes straight to onTask and a command whose handling fails is not redelivered.
+     * Every Throwable is caught, so one bad message cannot take down the consumer.
      */
     private class WorkerConsumer extends DefaultConsumer {
 
@@ -800,14 +807,7 @@
             logger.trace("Worker [" + workerId + "] received a message from HQ, routing key [" + envelope.getRoutingKey() + "]");
 
             try {
-                try {
-                    mqChannel.basicAck(envelope.getDeliveryTag(), false);
-                } catch (IOException e) {
-                    logger.error("Worker [" + workerId + "] unable to acknowledge HQ task message. May receive duplicate task messages", e);
-                }
-
                 onTask(body, properties);
-
             } catch (Throwable e) {
                 logger.error("Worker [" + workerId + "] unable to process worker task. Will not send task reply", e);
             }
@@ -827,8 +827,8 @@
     }
 
     /**
-     * Consumer for the HQ announce queue. Like WorkerConsumer it acks first and then hands the
-     * delivery to onHQAnnounce, catching every Throwable from it.
+     * Consumer for the HQ announce queue. Like WorkerConsumer it receives deliveries already acked
+     * under AUTO_ACK and hands each one to onHQAnnounce, catching every Throwable from it.
      */
     private class HQAnnounceConsumer extends DefaultConsumer {
 
@@ -840,12 +840,6 @@
         public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
 
             logger.trace("Worker [" + workerId + "] received an announcement from HQ, routing key [" + envelope.getRoutingKey() + "]");
-
-            try {
-                mqChannel.basicAck(envelope.getDeliveryTag(), false);
-            } catch (IOException e) {
-                logger.error("Worker [" + workerId + "] unable to acknowledge HQ announce. May receive duplicate announcements", e);
-            }
 
             try {
                 onHQAnnounce(body, properties);
